The upgrade prompt has only two cases today: a forced update dismissed from home, and the download from the first button. Nothing checks that home opens without a prompt when the served version is not newer, even with the force flag set. Nothing checks that an optional prompt can be dismissed without closing the app. Nothing checks that cancelling a forced prompt, as the back key does, still exits, or that a forced prompt still offers the download. When no prompt appears, the tests fail with a bare NullPointerException. This coverage and a readable failure are wanted.

The update tests work on the config object in the content server's db. setUp writes version 0 and force_update "0" into it and calls refreshConf, so every test starts from the same config. forcedUpdateDismissedExits sets version 5 and force_update "1", reloads, starts home, dismisses the dialog that upgradeDialog() finds and expects home to be finishing. upgradeDownloadsTheApk raises only the version, clears GetConf's instance, clicks btn_first on the found dialog and follows the started UpdateService until the apk file exists.

That covers one path in each direction, forced exit and download. The decisions around them go unchecked. One is whether a prompt appears at all. Every other test that starts home does so under version 0 and never asks whether a dialog showed up, so a check that prompted on every start would pass the whole class. Another is the force flag read on its own. If the app decided from force_update alone, a server that leaves the flag at "1" after a forced release would trap users on a current build behind a prompt they cannot get past. No test rules that out.

The optional case is also open. Dismissing a prompt for version 5 with force_update "0" must leave home running. The forced test proves only that dismissing finishes home when the flag is set. The opposite half, that the flag is really what decides, is never exercised. An implementation that finished home on any dismissal would pass.

The forced prompt has two more ways to go wrong. Dialog.cancel(), which the back key triggers, runs through dismiss. The test should still pin that cancelling does not get round a forced update, because a cancel listener could be added later and take a different branch. A forced prompt must also still offer the download. Otherwise the user could only exit and never reach the new version. Only the optional prompt's first button is tested today.

There is a smaller awkwardness. Both update tests call upgradeDialog() and chain a method straight onto the result. upgradeDialog() returns null when no UpgradeDialog is showing. If the prompt ever fails to appear, the failure is a NullPointerException inside the test body, which says nothing about the cause. A helper that asserts a dialog is showing, with a short message, and then returns it makes that failure readable. upgradeDialog() itself stays as it is, because the new no-prompt tests need exactly its null result to assertNull on.

Several tests will now set version and force flag and reload, so I want one small helper for that. It takes the version and the force flag and writes both into the db's conf object. Then it calls refreshConf. setUp becomes a call to it with 0 and "0". The values and the reload are the same as before, so every test keeps its starting config. The setUp comment still reads true: some tests raise the version and force flag, and both are reset and reloaded.

The forced test's own lines shrink to one helper call, and upgradeDownloadsTheApk's version raise becomes a call with 5 and "0". That one differs slightly from today, because the old line left force_update untouched. But setUp has just set it to "0", so the served config is identical: version 5, force_update "0". The reflective reset of GetConf's instance in that test stays exactly where it is, between the reload and startHome. Its comment about a new start reading the stored config still holds.

I considered making each new test set the db fields inline, as the forced test does now. Six tests repeating three lines of db access would hide which version and flag each one is about. A two-argument call puts the case in the test's first line. I also considered folding the no-prompt checks into the existing startHome helper. That would change what the drawer, paging and push tests assert. Those tests are not about updates, and making them fail on an unrelated prompt would blur their purpose. So the prompt checks stay in dedicated tests.

Take the first example: version 0 with force_update "1". Today no test serves this config. Under the new test, serveConf(0, "1") reloads the config and home starts. After an idle of the main looper, upgradeDialog() must return null and home must not be finishing. The app's own version is probably at least 1, so 0 is not newer. setUp already relies on this for every other test, since none of them expects a prompt.

The second example is version 5 with force_update "0", dismissed. Under the present lines the only way to reach this config is upgradeDownloadsTheApk, which clicks download and never dismisses. Under the new test, shownUpgradeDialog() returns the prompt, dismiss() runs, and the looper idles. home.isFinishing() must then be false and upgradeDialog() must return null, because the dismissed dialog is no longer showing.

For the forced cancel case I use the same shape as the forced dismiss test: serveConf(5, "1"), start home, cancel the shown dialog, idle, assertTrue(home.isFinishing()). For the forced download case I click btn_first on the forced prompt. Then I read the next started service from home's shadow and compare its component to UpdateService, as the optional download test does. I stop there and do not run the service again. The download itself is already pinned by upgradeDownloadsTheApk, and a second run would only add time.

The plain current-version case needs no config change, since setUp serves version 0 and force "0". The test just starts home, idles and asserts no dialog and no finish. Keeping it separate from the force-flag-only case means a failure names which of the two rules broke.

ShadowDialog.getShownDialogs() is cleared between tests by the runner, so a dialog from one test cannot satisfy the lookup in the next. closeScreens still tears down every home these tests start, because they all go through start. Two new static assertions are needed, assertNotNull for the helper and assertNull for the no-prompt tests. Both come from org.junit.Assert like the existing ones and go in alphabetical place among the static imports.

The new helper methods sit next to upgradeDialog() with the other static helpers. The two no-prompt tests go just before the forced test. The forced-cancel, forced-download and optional-dismiss tests follow the forced test, so the update cases read together. No existing assertion is dropped or loosened. The forced exit and the apk size checks stay as they are, and only their way of finding the dialog now fails with a message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,7 @@
     public void setUp() throws Exception {
         // Some tests raise the config's version and force flag, so both are reset and the config
         // reloaded to give every test the same starting values.
-        ContentServer.db.getAsJsonObject("conf").addProperty("version", 0);
-        ContentServer.db.getAsJsonObject("conf").addProperty("force_update", "0");
-        refreshConf();
+        serveConf(0, "0");
     }
 
     /** Screens are closed, so their lists leave the player's listeners. */
@@ -133,6 +133,23 @@
             }
         }
         return null;
+    }
+
+    private static UpgradeDialog shownUpgradeDialog() {
+        // Fails with a message, instead of a NullPointerException in the caller, when no
+        // UpgradeDialog is on screen.
+        UpgradeDialog dialog = upgradeDialog();
+        assertNotNull("no upgrade dialog is showing", dialog);
+        return dialog;
+    }
+
+    private static void serveConf(int version, String forceUpdate) throws Exception {
+        // Sets the version and force flag the server hands out and reloads the config, so the
+        // next home screen checks against them.
+        JsonObject conf = ContentServer.db.getAsJsonObject("conf");
+        conf.addProperty("version", version);
+        conf.addProperty("force_update", forceUpdate);
+        refreshConf();
     }
 
     private MainActivity startHome(Intent intent) throws Exception {
@@ -346,29 +363,77 @@
     }
 
     @Test
+    public void currentVersionShowsNoUpgradePrompt() throws Exception {
+        // setUp serves version 0 without the force flag, which is no newer than the app, so home
+        // opens without a prompt and stays open.
+        MainActivity home = startHome(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(upgradeDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void forceFlagWithoutANewerVersionShowsNoPrompt() throws Exception {
+        // The force flag alone asks for nothing when the served version is not newer.
+        serveConf(0, "1");
+        MainActivity home = startHome(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(upgradeDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateDismissedExits() throws Exception {
-        JsonObject conf = ContentServer.db.getAsJsonObject("conf");
         // With a newer version marked as forced, dismissing the upgrade dialog must finish home.
-        conf.addProperty("version", 5);
-        conf.addProperty("force_update", "1");
-        refreshConf();
-        MainActivity home = startHome(new Intent());
-        upgradeDialog().dismiss();
+        serveConf(5, "1");
+        MainActivity home = startHome(new Intent());
+        shownUpgradeDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
 
     @Test
+    public void forcedUpdateCancelledExits() throws Exception {
+        // Cancelling, as the back key does, must not get round a forced update either.
+        serveConf(5, "1");
+        MainActivity home = startHome(new Intent());
+        shownUpgradeDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateStillOffersTheDownload() throws Exception {
+        // The forced prompt's first button starts UpdateService like the optional one does.
+        serveConf(5, "1");
+        MainActivity home = startHome(new Intent());
+        shownUpgradeDialog().findViewById(R.id.btn_first).performClick();
+        Intent service = shadowOf(home).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateDismissedKeepsHome() throws Exception {
+        // A newer version without the force flag may be put off: dismissing the prompt leaves
+        // home running and the prompt gone.
+        serveConf(5, "0");
+        MainActivity home = startHome(new Intent());
+        shownUpgradeDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertNull(upgradeDialog());
+    }
+
+    @Test
     public void upgradeDownloadsTheApk() throws Exception {
-        ContentServer.db.getAsJsonObject("conf").addProperty("version", 5);
-        refreshConf();
+        serveConf(5, "0");
         // a new start: the update check reads the config an earlier run stored
         java.lang.reflect.Field conf = GetConf.class.getDeclaredField("instance");
         conf.setAccessible(true);
         conf.set(null, null);
         MainActivity home = startHome(new Intent());
         // The dialog's first button starts UpdateService.
-        upgradeDialog().findViewById(R.id.btn_first).performClick();
+        shownUpgradeDialog().findViewById(R.id.btn_first).performClick();
         Intent service = shadowOf(home).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 
